The TTE document list gets out of step when list requests overlap. If load-more is tapped while the first page or another page is still loading, both answers go through the same shared temporary list. Pages can then land in the wrong order, one page can be appended twice, or a page can go missing. A pull-to-refresh during a load-more is also a problem: the old page can still be appended to the freshly cleared list, or its failure can move the page counter back. Only the latest request should shape the list and the paging state.

Today `getListDraft` works through fields shared by every request. It clears `listTemp`, then starts a `RequestQueryAsyncTask`. That task's `onCreateRequest` assigns `listTemp = repository.getListDokumen(_data)`, and its `onSuccessRequest` reads `listTemp` again to decide whether to append to `listDraft`. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still running either.

Two requests can run at once along several paths. `onViewCreated` starts page 0. The load-more listener runs `offset++` and starts another request without checking whether one is in flight. The swipe-refresh listener sets `offset = 0` and starts yet another.

Take a concrete case. The initial request for page 0 (offset "0") is still running when the user taps load-more. `offset` becomes 1 and a second request goes out with offset "20". Both background bodies write the same `listTemp` field. Whichever finishes its background work last overwrites the other's result. Both success callbacks then run `listDraft.addAll(listTemp)` against whatever `listTemp` holds at that moment. The list can end up with one page twice and the other page not at all. Or, if the responses arrive in the other order, it has page 1 above page 0.

The refresh path is worse. Suppose a load-more for page 2 (offset "40") is in flight when the user pulls to refresh. `offset` becomes 0, `listDraft` is emptied, and a page-0 request starts. When the page-2 answer arrives, the current success callback appends those 20 items to the freshly cleared list. The list then shows page 2 mixed into page 0. If the old request fails instead, `onErrorRequest` runs `if (offset > 0) offset--`. By then the user may already have scrolled on, so `offset` is 1 from a newer load-more. The stale failure pulls it back to 0, and the next load-more fetches page 1 a second time.

The root cause is that a request's result and its page number are not kept with the request. So the first part of the fix is to give each task its own result holder. I give the anonymous `RequestQueryAsyncTask` a private `result` list and fill it in `onCreateRequest`, instead of writing the shared field from the background. I also stop clearing `listTemp` before each request, because that clear no longer protects anything. I still copy the accepted result into `listTemp` on success. It is a public field, and the rest of the success branch reads it, so its meaning narrows to "the last page that was accepted". I add a short comment at its declaration saying so.

Giving each request its own result stops the overwrite, but it does not stop a superseded request from appending. For that I add a request counter, `listRequestId`. `getListDraft` increments it and captures the new value in a final local, together with the page it is asking for (`page = offset`). When the answer arrives, the callbacks compare the captured id with the field. If they differ, a newer request has started and this answer belongs to a list state that no longer exists, so the callback returns right after the `super` call. In the refresh example, the page-0 request takes a higher id than the page-2 one, so the late page-2 answer is dropped and its failure leaves `offset` alone.

I considered cancelling the older task instead. The class exposes `execute()` and the request callbacks, but it is not clear from this file what cancelling would do to the callbacks, or whether `onErrorRequest` would fire. A counter needs nothing from the helper class and behaves the same whichever way that turns out. I also considered guarding with `offset` alone, since a refresh resets it. That fails for refresh followed by a new load-more: `offset` returns to 1 and an old page-1 answer would look current again. An id that only grows cannot collide that way.

The second part concerns load-more itself. Even with ids, two taps in quick succession would each bump `offset`. The first request would then count as superseded and its page would be lost for good, leaving a gap in the list. So I keep a flag, `isLoadingList`. It is set when `getListDraft` starts and cleared only by the current request's success or error callback. The load-more listener returns early while it is set. Refresh deliberately does not check the flag, because refresh is meant to override whatever is running, and the id check then discards the older answer.

The error rollback changes from `if (offset > 0) offset--` to stepping back from the captured page: `if (page > 0) offset = page - 1`. For a current request, `offset` still equals `page`. Any other change to `offset` happens through load-more, which the flag blocks, or through refresh, which makes this request stale. So for the normal case this gives the same value as today: a failed page 3 returns the counter to 2, and a failed page 0 leaves it at 0. It simply states the intent against the request's own page rather than against whatever `offset` happens to be.

`swipeRefresh.setRefreshing(false)` moves behind the staleness check in both callbacks. A stale answer must not stop the spinner of the refresh that replaced it; the current request stops it when it answers. `super.onSuccessRequest()` and `super.onErrorRequest()` still run first for every response, as now. That means the shared `progressBar` may be hidden by a stale answer while the newer request is still running. That is a cosmetic limit of the helper, and I leave it, because changing it would mean reaching into that class.

One edge case is a request that never calls either callback, for example if the helper swallows some failure silently. The flag would then stay set and load-more taps would be ignored. A pull-to-refresh still works in that state, because it does not consult the flag, and its own completion clears the flag. That is an acceptable recovery path, and no worse than today, where such a request would also leave the list stuck.

Behaviour callers notice: extra load-more taps during a load are now ignored instead of queuing another page. Answers from requests replaced by a refresh no longer touch the list or the page counter. `listTemp` now only changes when a page is accepted, on the main thread, rather than being cleared and rewritten from the background. The request parameters built by `getDataToSend` are untouched, so the server sees the same limit and offset values as before.

Several comments become false and need rewriting. The one promising that clearing `listTemp` keeps stale pages out is removed, and the refresh comment and the error-rollback comment get rewritten. I also extend the doc comment on `getListDraft` to state that only the newest request may change the list or the counter.

A test should pin down these cases. Start page 0, tap load-more before it answers: the tap is ignored and `offset` stays 0. Start load-more for page 2, refresh, then deliver the page-2 success: `listDraft` contains only the page-0 items. Deliver a stale page-2 error after refresh and a new load-more: `offset` stays 1. Finally, a current failure on page 3 leaves `offset` at 2.

@@ -91,6 +91,16 @@
      * refresh and incremented on load-more.
      */
     public int offset = 0;
+    /**
+     * Identifies the newest list request; a response whose id no longer matches was superseded
+     * (for example by a refresh) and is dropped instead of being merged into listDraft.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is still running, so load-more cannot start a second
+     * request for the next page before the current one has answered.
+     */
+    private boolean isLoadingList = false;
     public TTEDokumenAdapter adapter;
     /**
      * Holds the most recently started access-check task.
@@ -126,6 +136,9 @@
         // Loads the first page (offset 0) before the listeners below exist.
         getListDraft(getDataToSend());
         btnLoadMore.setOnClickListener(v -> {
+            // Ignores taps while a page is still loading; otherwise two requests would run with
+            // consecutive offsets and could append their pages in the wrong order or twice.
+            if (isLoadingList) return;
             // Moves to the next page before building the parameters; if the request fails,
             // onErrorRequest steps back.
             offset++;
@@ -133,7 +146,8 @@
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
-            // Starting again from page 0 makes getListDraft empty the list before loading.
+            // Starting again from page 0 makes getListDraft empty the list before loading; a
+            // request still running is superseded and its answer is ignored.
             offset = 0;
             getListDraft(getDataToSend());
         });
@@ -158,24 +172,32 @@
     /**
      * Fetches one page with the given parameters and appends it to listDraft; on page 0 the
      * existing items are removed first, so a refresh replaces the list instead of extending it.
+     * Only the newest request may change the list or the page counter: each request keeps its
+     * own result and compares its id with listRequestId when it answers.
      */
     private void getListDraft(final Map<String, String> _data){
+        // Taken before the request starts, so the answer knows which request and page it belongs
+        // to even if offset changes meanwhile.
+        final int requestId = ++listRequestId;
+        final int page = offset;
+        isLoadingList = true;
         if (offset == 0){
             listDraft.removeAll(listDraft);
             // Notifies the adapter at once so the RecyclerView does not keep showing rows for
             // items that were removed.
             if (rvMain.getAdapter() != null) rvMain.getAdapter().notifyDataSetChanged();
         }
-        // Cleared before each request so a stale page is never appended again.
-        listTemp.clear();
         new RequestQueryAsyncTask(progressBar){
             private TTEDokumenRepository repository = new TTEDokumenRepository(
                     SessionManager.getInstance(TTEDokumenFragment.this.getActivity()).getToken()
             );
+            // Kept per request instead of in the shared listTemp, which an overlapping request
+            // could overwrite before this one is appended.
+            private List<TTEDokumen> result = new ArrayList<>();
             @Override
             public void onCreateRequest() {
                 super.onCreateRequest();
-                listTemp = repository.getListDokumen(_data);
+                result = repository.getListDokumen(_data);
 
 
             }
@@ -183,6 +205,11 @@
             @Override
             public void onSuccessRequest() {
                 super.onSuccessRequest();
+                // A newer request has started since this one (a refresh or a later page), so
+                // this page no longer fits listDraft and is dropped.
+                if (requestId != listRequestId) return;
+                isLoadingList = false;
+                listTemp = result;
                 // A non-empty page keeps load-more visible; an empty page hides it, so the button
                 // disappears only after a request returns no items, even when the previous page
                 // was shorter than LIMIT.
@@ -200,9 +227,12 @@
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
-                // Undoes the increment from load-more, so the next tap asks for the same page
-                // again; on page 0 the value stays at 0.
-                if (offset > 0) offset--;
+                // A superseded request must not move the counter that a newer request relies on.
+                if (requestId != listRequestId) return;
+                isLoadingList = false;
+                // Steps back from the page this request asked for, so the next load-more tap asks
+                // for the same page again; a failed page 0 leaves the counter at 0.
+                if (page > 0) offset = page - 1;
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -236,6 +266,10 @@
     }
 
     public List<TTEDokumen> listDraft = new ArrayList<>();
+    /**
+     * The last page accepted by getListDraft; running requests keep their own result and only
+     * the newest one copies it here when it answers.
+     */
     public List<TTEDokumen> listTemp = new ArrayList<>();
     /**
      * Creates the adapter only once, on the first non-empty page, giving it the listDraft instance
